When a player is under CE disruption, technique checks can fail with no trace of why. An id with no entry in the technique list is always denied, and so is one in the disruptable tag. If the disruptable tag has no data, nothing is denied at all. Nothing in the log tells these cases apart. A new Gojo or Sukuna constant that never got a matching entry just quietly stops working under disruption.

The log should say, once, when an unregistered id is checked. It should also warn when the disruptable tag is unbound. Individual denials should be traceable at a fine level. Allow/deny results must not change.

Today `permitted` returns true at once for an entity without `CE_DISRUPTION`. For a disrupted entity it looks the id up in `REGISTRY.get()` and returns `technique != null && !...contains(technique)`. Two different situations both end in `false`. In one, the id resolves to an entry inside `DISRUPTABLE`, which is the intended behaviour. In the other, the id resolves to nothing at all, which almost always means a naming mismatch.

The static block's comment already calls out that mismatch. The `GojoTechnique` overload builds `tojisurvival:gojo_` plus `technique.key`, so a key with no entry fails the null check. Other callers build ids the same way: "sukuna_" plus a lowercased enum name, and the two "king_" ids. An enum constant added without a matching `ENTRIES.register` line is therefore denied under disruption and never reported. A third case is the opposite failure. If the disruptable tag has no data, `contains` is false for everything, and disruption stops disrupting, again without a word.

I want the code to report these three outcomes without changing any return value. The file has no logger yet. I'll use `java.util.logging` from the standard library so I don't depend on any extra artifact. The logger is named after the class.

The unknown-id warning must not spam. `permitted` sits on hot paths: `CursedFear` calls it every fifth tick, and the Gojo checks run per tick. So I keep a concurrent set of ids already reported, `WARNED_UNKNOWN`, and warn only when `add` returns true. A concurrent set is cheap and safe if a check ever runs off the server thread. The warning lists `registry.getKeys()`, so whoever reads it can spot the near-miss spelling at once. The unbound-tag warning uses a single volatile flag. A possible duplicate line under a race is harmless, so I don't need anything stronger.

To check the tag state I keep the `ITag` returned by `registry.tags().getTag(DISRUPTABLE)` in a local and ask `isBound()`. That means importing `net.minecraftforge.registries.tags.ITag`. I also read `REGISTRY.get()` once into a local instead of twice. Whether a tag missing from data actually shows as unbound still has to be checked against the Forge version in use. If it comes back bound but empty, this warning simply never fires, and nothing else is affected.

Individual denials get a `Level.FINE` line guarded by `isLoggable`, so the string is not built on every tick when fine logging is off. The same applies in `allow`. There, a denied Gojo technique now also logs the key, the player and `f_19797_`. The action-bar message keeps its existing `f_19797_ % 10 == 0` throttle, and the comment describing that stays accurate. `register` gains one info line giving how many entries `ENTRIES.getEntries()` holds and the registry `KEY`. A short or empty count then shows immediately at startup.

I considered a different fix: throwing, or denying loudly, for unknown ids. I rejected it because callers rely on `false` as the answer, and the header comment documents that a disrupted entity may use only ids that resolve to an entry. That contract stays. The new code only observes the result; it never alters it. Returns are still `true` when not disrupted, `false` for null, and `!contains` otherwise.

Two examples for a disrupted player. Take `tojisurvival:gojo_blue` with `DISRUPTABLE` containing it. Today it returns false silently. Afterwards it still returns false and writes one FINE line, "Denied disruptable CE technique tojisurvival:gojo_blue for disrupted …", visible only when fine logging is on. Now take an id such as `tojisurvival:gojo_foo` that was never registered. Today it returns false on every tick with no output. Afterwards it returns false, the first call logs a WARNING naming the id and the registered keys, and every later call stays silent. A non-disrupted entity returns true before any of this runs, so it produces no log output at all.

A test should pin down three things. First, the boolean results are unchanged for all three paths. Second, a repeated unknown id produces exactly one warning. Third, an unbound disruptable tag warns once while still permitting registered ids. None of the listed call sites change: signatures, names and results are all as before.

@@ -6,7 +6,11 @@
  */
 package nl.dorranor.toji.combat;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Registry;
 import net.minecraft.network.chat.Component;
@@ -19,6 +23,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryBuilder;
+import net.minecraftforge.registries.tags.ITag;
 
 import nl.dorranor.toji.TojiContent;
 import nl.dorranor.toji.abilities.gojo.GojoTechnique;
@@ -34,6 +39,11 @@
      */
     public static final Supplier<IForgeRegistry<Technique>> REGISTRY = ENTRIES.makeRegistry(() -> new RegistryBuilder<Technique>().hasTags());
     public static final TagKey<Technique> DISRUPTABLE = TagKey.m_203882_(KEY, new ResourceLocation("tojisurvival", "disruptable"));
+
+    private static final Logger LOGGER = Logger.getLogger(CeTechniques.class.getName());
+    /** Ids already reported as unregistered, so a per-tick check warns only once per id. */
+    private static final Set<ResourceLocation> WARNED_UNKNOWN = ConcurrentHashMap.newKeySet();
+    private static volatile boolean warnedUnboundTag;
 
     static {
         // Ids take forms such as tojisurvival:gojo_blue. The GojoTechnique overload builds the
@@ -52,6 +62,7 @@
     private CeTechniques() {}
 
     public static void register(IEventBus bus) {
+        LOGGER.info("Registering " + ENTRIES.getEntries().size() + " CE technique entries under " + KEY);
         ENTRIES.register(bus);
     }
 
@@ -62,8 +73,25 @@
     /** While disrupted, only registered techniques outside the disruptable tag are permitted. */
     public static boolean permitted(LivingEntity entity, ResourceLocation key) {
         if (!disrupted(entity)) return true;
-        Technique technique = REGISTRY.get().getValue(key);
-        return technique != null && !REGISTRY.get().tags().getTag(DISRUPTABLE).contains(technique);
+        IForgeRegistry<Technique> registry = REGISTRY.get();
+        Technique technique = registry.getValue(key);
+        if (technique == null) {
+            if (WARNED_UNKNOWN.add(key)) {
+                LOGGER.warning("No CE technique is registered as " + key
+                        + "; it is denied whenever the user is disrupted. Registered ids: " + registry.getKeys());
+            }
+            return false;
+        }
+        ITag<Technique> disruptable = registry.tags().getTag(DISRUPTABLE);
+        if (!disruptable.isBound() && !warnedUnboundTag) {
+            warnedUnboundTag = true;
+            LOGGER.warning("Tag " + DISRUPTABLE + " is not bound; every registered CE technique stays usable while disrupted");
+        }
+        boolean denied = disruptable.contains(technique);
+        if (denied && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Denied disruptable CE technique " + key + " for disrupted " + entity);
+        }
+        return !denied;
     }
 
     public static boolean permitted(LivingEntity entity, GojoTechnique technique) {
@@ -72,6 +100,10 @@
 
     public static boolean allow(ServerPlayer player, GojoTechnique technique) {
         if (permitted(player, technique)) return true;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Blocked Gojo technique " + technique.key + " for " + player + " at tick " + player.f_19797_);
+        }
 
         // A denied technique always returns false, but the message is sent only when f_19797_ is a
         // multiple of 10.
